When a course tutorial video opens and the server's data carries no name for it, the video screen simply hides its title, so the viewer gets no hint which lesson is playing. The app already knows which course was asked for. In that case the screen should show the name of the requested course in Chinese, such as 砍价教程 for the bargain lesson, for all five course types. A name supplied by the server must still win, and videos opened directly without a name should keep showing no title.

The title on this screen depends entirely on videoInfo.getVideoName(). If that is null or empty, tvTitle is set to View.GONE and the video plays unlabelled. For a video that some other screen opens directly, this is reasonable, because nothing better is known about it. For a course it throws away information: the request is made for a specific type code, and that code is still in scope in onSucceed when the parsed VideoInfo is handed to VideoActivity.start. The type simply never travels any further, so initView cannot tell a bargain lesson from a member centre lesson.

What I want is a second source for the title, used only when the first one is empty. The natural carrier is the intent, since the VideoInfo already goes that way under the "video" extra. I add one more extra holding a default title, and initView reads it when the video has no name of its own. The existing hide-the-view branch stays as the last resort when both are empty, so the blank line it guards against still never appears.

I considered writing the course title into the VideoInfo before launching, which would leave initView alone. That would depend on a setter I would have to check for, and it would blur what the server said with what the app filled in. I also considered sending the type code itself and looking up the title in initView. That works, but it makes the playback screen aware of course types, whereas a plain optional title keeps it ignorant of why it was opened. So the lookup from type to title happens on the launching side, next to the code that already knows the type.

The public start(Activity, VideoInfo) keeps its signature and its meaning. It now delegates to a private three-argument version with a null title, and that version builds the intent. A null string extra reads back from getStringExtra as null, the same as an extra that was never set, so a direct launch without a name still ends with the title view gone. Any code that builds its own intent with only "video" gets the same result. The generated view binding takes a VideoActivity as its target and does not depend on how the activity is launched, so it is unaffected.

Two concrete cases show the difference. Suppose the member centre course, type 5, comes back with an empty name. Under the present lines TextUtils.isEmpty is true, the else branch runs and the title view disappears. Under the new lines the local title becomes 会员中心教程 from the extra, the check passes and that text is shown. If the same course comes back named 开店指南, both versions show 开店指南, because the default title is only consulted when the name is empty.

The titles themselves are Chinese literals, matching the course names in the comments beside the constants, with 教程 appended so the viewer sees that this is a tutorial. String resources would be the tidier home if the app is ever translated, but that means touching another file for five fixed phrases, and I would rather keep this small. An unknown type yields null from the lookup, which leads back to the hidden title rather than to a misleading label. That should not arise for the five defined codes, but it keeps a later sixth type harmless until someone names it.

The comment in initView says that every launch must go through start(Activity, VideoInfo) or set "video" itself. Course launches will now use the three-argument version directly, so that wording has to widen to cover the start methods in general. The requirement behind it does not change: "video" is still mandatory and still dereferenced without a check, while the title is optional.

A test should pin down the order of preference at the screen level: a named video with a default title shows its own name, an unnamed video with a default title shows the default, and an unnamed video without one has its title view gone. A further check should go through each of the five type codes and confirm that each gives its own title, since a swapped pair in the lookup would compile cleanly and only show up as a wrong label under a lesson.

@@ -48,6 +48,9 @@
     static final int VIDEO_COURSE_TYPE_BARGAIN = 4; // 砍价
     static final int VIDEO_COURSE_TYPE_MEMBER_CENTER = 5; // 会员中心
 
+    // Optional intent extra: the title to show when the video itself has no name.
+    private static final String EXTRA_DEFAULT_TITLE = "defaultTitle";
+
     @Override
     protected int layoutId() {
         return com.briralia.handshop.R.layout.activity_video;
@@ -56,14 +59,20 @@
     @Override
     protected void initView() {
         // The extra is required: it is dereferenced without a null check, so every launch must go
-        // through start(Activity, VideoInfo) or set "video" itself.
+        // through one of the start methods or set "video" itself.
         videoInfo = (VideoInfo) getIntent().getSerializableExtra("video");
 
         videoplayer.setUp(videoInfo.getVideoUrl(), 0, "");
 
-        // A null or empty name hides the title view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(videoInfo.getVideoName())) {
-            tvTitle.setText(videoInfo.getVideoName());
+        // The video's own name comes first; a course launch also supplies a title to fall back on.
+        String title = videoInfo.getVideoName();
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(EXTRA_DEFAULT_TITLE);
+        }
+
+        // With neither of them, the title view is hidden instead of leaving a blank line.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
@@ -122,14 +131,39 @@
                         // The node is turned back into text and parsed into a VideoInfo; if the
                         // parser returns null, no screen opens.
                         VideoInfo videoInfo = JacksonUtil.readValue(data.toString(), VideoInfo.class);
-                        if (null != videoInfo) VideoActivity.start(curAct, videoInfo);
+                        if (null != videoInfo) VideoActivity.start(curAct, videoInfo, courseTitle(type));
                     }
                 });
     }
 
+    /**
+     * 教程的默认标题
+     */
+    private static String courseTitle(int type) {
+        switch (type) {
+            case VIDEO_COURSE_TYPE_RELEASE_GOODS:
+                return "发布商品教程";
+            case VIDEO_COURSE_TYPE_ICON_NAVIGATION:
+                return "图标导航教程";
+            case VIDEO_COURSE_TYPE_PINGTUAN:
+                return "拼团教程";
+            case VIDEO_COURSE_TYPE_BARGAIN:
+                return "砍价教程";
+            case VIDEO_COURSE_TYPE_MEMBER_CENTER:
+                return "会员中心教程";
+            default:
+                return null;
+        }
+    }
+
     public static void start(Activity curAct, VideoInfo videoInfo) {
+        start(curAct, videoInfo, null);
+    }
+
+    private static void start(Activity curAct, VideoInfo videoInfo, String defaultTitle) {
         Intent intent = new Intent(curAct, VideoActivity.class);
         intent.putExtra("video", videoInfo);
+        intent.putExtra(EXTRA_DEFAULT_TITLE, defaultTitle);
         ViewUtils.startActivity(intent, curAct);
     }
 
